The location permission helper asks for the permission and returns false, but leaves callers alone with the answer. The request code it sends is private, so an activity cannot reliably tell that a result belongs to this request without hard-coding the number. Callers also cannot tell whether fine location was actually granted in that result. Once the user picks "don't ask again", later requests fail at once with no dialog and nothing explains why. Callers need to recognise and read the answer, detect a permanent refusal, and send the user to the app's settings page to fix it.

Today giveLocationPermission checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. If it is granted the method returns true. Otherwise it calls ActivityCompat.requestPermissions for fine and coarse location with LOCATION_PERMISSION_REQUEST, which is 1, and returns false. Its own comment already admits the gap: false means only that a request went out, not that the user said no. The real answer arrives later in the activity's onRequestPermissionsResult, and the helper offers nothing for that moment.

The constant is private, and that is the first problem. An activity that wants to react to the answer has to compare requestCode with a value it cannot reference, so in practice it writes the literal 1 and hopes nobody changes the constant. I want the helper that issues the request to be the one that recognises its answer. So I add isLocationPermissionResult(int requestCode), which compares against the private constant. The constant stays private and its value stays 1, so nothing that already listens for code 1 breaks.

The second problem is reading the grant arrays. The permissions and grantResults arrays line up by index. The system may also hand back empty arrays when the request is interrupted, for example by a configuration change, and treating that as "granted" or indexing into it would be a bug waiting to happen. isLocationPermissionGranted takes the request code, the permissions and the grant results. It returns false when the code is not ours or either array is null. Otherwise it walks both arrays up to the shorter length, finds the ACCESS_FINE_LOCATION entry and reports whether that entry is PERMISSION_GRANTED. If fine location is absent from the arrays, the answer is false. I key on fine location rather than requiring both entries, because giveLocationPermission itself only checks fine location when deciding whether to return true. The two methods should agree on what "has location" means.

As a worked example, take permissions {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} and grantResults {PERMISSION_GRANTED, PERMISSION_GRANTED} with request code 1. The new method returns true. The same arrays with code 2 give false, because they answer some other request. Code 1 with empty arrays gives false because the loop never runs. Code 1 with {PERMISSION_DENIED, PERMISSION_GRANTED} gives false, since coarse alone is not what giveLocationPermission would accept. Today none of these cases has any helper at all; each caller would have to do its own indexing.

The third problem is the permanent refusal. After "don't ask again", requestPermissions no longer shows a dialog and the result comes back denied immediately. From the user's side, tapping a map button then does nothing. The usual signal is ActivityCompat.shouldShowRequestPermissionRationale. It returns false after a permanent refusal, but it also returns false before the app has ever asked. On its own, then, it cannot tell "never asked" from "asked and blocked". I need one bit of memory that survives process death: whether this app has ever made the request.

I could keep that bit in a field on the singleton. The file's header stresses that no method uses instance fields, though, and a field would be lost whenever the process is killed. That is exactly the case where a stale "never asked" would misreport a blocked permission. Shared preferences are the natural place, and the file already writes them through saveToSharedPreference, whose comment says it stores strings in the default shared preferences. giveLocationPermission will store "true" under a new private key, LOCATION_PERMISSION_ASKED, just before it calls requestPermissions. That matches how other code stores the string "true" for flags like the Facebook-login one. Reading the flag back goes through PreferenceManager.getDefaultSharedPreferences(activity).getString(key, null), compared with "true". That is the standard Android reader for the same default store, so the read needs no new dependency. The key is brand new, so no existing saved data or server expectation rests on it.

isLocationPermissionPermanentlyDenied(Activity) then returns false if fine location is granted. Otherwise it returns true only when the flag is "true" and shouldShowRequestPermissionRationale for fine location is false. Consider three states. On a fresh install nothing is stored, so the method says false whatever the rationale says. After one plain refusal the flag is set and the rationale is true, so it says false, and asking again is still worthwhile. After "don't ask again" the flag is set and the rationale is false, so it says true.

One edge needs stating in the comment. Right after the very first request, before the user answers, the flag is already set and the rationale is still false. Called at that instant, the method would claim a permanent refusal. It is meant to be consulted when a refusal has arrived, typically after isLocationPermissionGranted returned false. I write that into its comment rather than trying to track "answered" separately, which would need hooks into every activity. A device policy that forbids the permission also makes the rationale false, and reporting that as permanent is correct for the caller's purpose, because the dialog will not come back either way.

Once a refusal is permanent, the only remedy is the app's page in system settings. openApplicationSettings(Activity) starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI built with Uri.fromParts from activity.getPackageName(). That sits next to shareLinkToOtherApplication, which is the other method that launches an intent from an activity. The file already imports Settings; I add imports for android.net.Uri and android.preference.PreferenceManager.

I considered making giveLocationPermission skip requestPermissions when the refusal is permanent, or return some richer status than a boolean. Both would change what existing callers get. The boolean contract "true means granted now, false means not yet" stays exactly as it is, and the method still issues the same request with the same permissions and code. The only added side effect is the preference write. Callers that ignore the new methods see no difference apart from one extra key in the default preferences.

Comments need mending where they become incomplete. The file header lists what the class does and stresses the lack of instance state. I extend the location item with reading the answer, spotting a permanent refusal and opening settings, and I note that the one remembered fact is a preference flag, not a field. The class Javadoc gains "location permission" in its list. The constant's comment now names isLocationPermissionResult as the way to recognise the answer. The comment in giveLocationPermission explains that after "don't ask again" the system answers at once, and points to the permanent-denial check.

For tests, I would pin isLocationPermissionGranted across the arrays above: matching code with fine granted, a non-matching code, empty arrays, null arrays, fine denied with coarse granted, and a permissions array longer than grantResults. I would check isLocationPermissionResult for 1 and for other codes. With a mocked activity and preferences, I would cover isLocationPermissionPermanentlyDenied across three cases: flag absent, flag present with rationale true, and flag present with rationale false, plus the granted short-circuit. A test should also confirm that giveLocationPermission stores the flag only on the branch where it actually requests, not when the permission is already granted.

@@ -1,8 +1,10 @@
 /*
  * Gathers helpers behind a lazily created singleton. Network checks and preference writes pass
- * straight to LbkUtils. Email checks, image paths, location permission, device id, MD5 hashing and
- * text sharing are done here with Android and Java library calls. No method uses instance fields,
- * so the singleton only gives callers one shared access point.
+ * straight to LbkUtils. Email checks, image paths, location permission (asking for it, reading the
+ * answer, spotting a permanent refusal and opening the app's settings), device id, MD5 hashing and
+ * text sharing are done here with Android and Java library calls. No method uses instance fields;
+ * the one fact remembered, whether location was ever requested, is a shared preference flag. The
+ * singleton only gives callers one shared access point.
  */
 package in.nortavan.lobangking.utils;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -22,16 +26,22 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * The Class NortavanUtils: shared helpers for network state, preferences, validation, images and
- * sharing.
+ * The Class NortavanUtils: shared helpers for network state, preferences, validation, location
+ * permission, images and sharing.
  */
 public class NortavanUtils {
 
     /**
      * Request code sent with the location permission request; the answer reaches the activity's
-     * onRequestPermissionsResult with this code.
+     * onRequestPermissionsResult with this code, where isLocationPermissionResult recognises it.
      */
     private static final int LOCATION_PERMISSION_REQUEST = 1;
+
+    /**
+     * Preference key set to "true" once the location permission has been requested, so that a
+     * later refusal with "don't ask again" can be told apart from never having asked.
+     */
+    private static final String LOCATION_PERMISSION_ASKED = "LOCATION_PERMISSION_ASKED";
 
     private static NortavanUtils instance;
 
@@ -90,11 +100,54 @@
                 == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
+        saveToSharedPreference(activity, LOCATION_PERMISSION_ASKED, "true");
         ActivityCompat.requestPermissions(activity, new String[] {
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION },
                 LOCATION_PERMISSION_REQUEST);
-        // False here means only that the request was made, not that the user refused it.
+        // False here means only that the request was made, not that the user refused it. Once the
+        // user has refused with "don't ask again" the system answers at once without a dialog;
+        // isLocationPermissionPermanentlyDenied tells callers when that is the case.
         return false;
+    }
+
+    /**
+     * True when a result passed to onRequestPermissionsResult answers giveLocationPermission.
+     */
+    public boolean isLocationPermissionResult(int requestCode) {
+        return requestCode == LOCATION_PERMISSION_REQUEST;
+    }
+
+    /**
+     * True when the result answers giveLocationPermission and fine location was granted. An empty
+     * result, which the system sends when the request is interrupted, counts as not granted.
+     */
+    public boolean isLocationPermissionGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (!isLocationPermissionResult(requestCode) || permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when fine location is not granted, has been requested before, and the system will no
+     * longer show the dialog because the user chose "don't ask again" or a policy forbids it.
+     * Meant to be called after a refusal has arrived: between the first request and its answer it
+     * also returns true.
+     */
+    public boolean isLocationPermissionPermanentlyDenied(Activity activity) {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        boolean asked = "true".equals(PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString(LOCATION_PERMISSION_ASKED, null));
+        return asked && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /**
@@ -132,4 +185,14 @@
         intent.putExtra(Intent.EXTRA_TEXT, text);
         activity.startActivity(Intent.createChooser(intent, chooserTitle));
     }
+
+    /**
+     * Opens this app's page in the system settings, the only place left to grant a permission the
+     * user has refused with "don't ask again".
+     */
+    public void openApplicationSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
